MenuButton spreads its type-code handling across repeated copies of the same code. touchDown lists two dozen cases that each queue an identical click, with only types 8 and 9 differing. draw writes out the sized `sb.draw` call once per toggle type, flag value and press state. All three constructors repeat the same size set-up, touchUp repeats the type 20 dispatch for type 21, and touchUp resets the state in two branches.

Adding or changing a button type means touching several scattered places, and a missed case fails silently. I want each decision made in one place. Visible behaviour must stay exactly as it is today.

The button's behaviour comes from a single integer, `buttonType`, and every method asks that integer its own question. Today each method answers by spelling out every combination. touchDown has a switch with a case for every code from 0 to 25 except 10. Each case builds a `SoundEvent` and calls `SoundPlayer.soundQueue.addLast`. Twenty-three of those cases name "music/button.ogg", and the two for 8 and 9 name "music/button_shop.ogg". The only real information in those hundred-odd lines is one rule: 8 and 9 get the shop sound, 10 and anything outside 0 to 25 get nothing, and everything else gets the default click.

draw has a similar shape. It first splits on whether the type is a toggle, then on `state`, then on 3 versus 4, then on the GameState flag. That gives four near-identical `sb.draw` calls for each press state on the toggle side. The non-toggle side has two more. Three things vary: which region is drawn, and the width and height. The width and height depend only on `state`. The region depends on the type, on the sound or music flag, and, for plain buttons, on `state`. Once it is written that way, the method needs a single `sb.draw`.

The constructors each copy the center, the hit size and the four derived draw sizes, and set `state` to 1. The only difference is which region supplies the size. The toggle constructor measures `onRegion`, and the others measure `buttonTexture`. In touchUp, case 21 is a line-for-line copy of case 20, marked only by a comment saying so. The outer `if (state == 0)` ends with `state = 1`, and its `else` branch does nothing but `state = 1`.

None of this is a bug today. The risk comes when someone adds a type 26. They have to remember the sound case and the action case, and the sound switch gives no hint that it is the rule "default click unless shop". A forgotten case fails silently: the button works but makes no sound.

I plan to pull each decision into one small piece. A private static `clickSoundFor(int type)` returns the path to queue, or null. touchDown then queues an event only when the result is non-null. Inside the helper, 8 and 9 return the shop path. Codes from 0 to 25 other than 10 return the default path. Everything else returns null.

I considered expressing this as a switch with fallthrough, listing all the default codes as stacked labels. That keeps the explicit enumeration, but it is still twenty-odd lines that say the same thing as one range check. A range check with 10 excluded is shorter and states the actual rule. I also considered a lookup array indexed by type. That adds bounds handling for negative and large codes and is no clearer than two conditions.

For draw, I pick the size with a switch on `state` that mirrors the current one. Case 0 uses the pressed sizes and case 1 uses the normal sizes. A default branch returns without drawing, which keeps the documented rule that any other state draws nothing. A private `regionToDraw()` answers the region question. Type 3 reads `GameState.soundEnabled` and type 4 reads `GameState.musicEnabled`, each choosing `onRegion` or `offRegion`. Every other type chooses `pressedRegion` when `state` is 0 and `normalRegion` otherwise.

The flags are still read on every draw, so the image still follows changes made outside the button. The offset stays `centerX - drawWidth / 2`, with `drawWidth` an int. The halving therefore stays integer division before the float subtraction, and the half-pixel offset for odd sizes is unchanged. I keep the comment that explains this next to the single call. The int sizes widen to float exactly as the literal field reads do now.

One example for draw: a type 3 button that is pressed, built from a 101-pixel-wide on region, with sound disabled. `pressedWidth` is (int) 111.1, which is 111. Under the present lines, the state 0 case, the type 3 branch and the disabled flag draw `offRegion` at `centerX - 55` with width 111. Under the new lines, the state switch picks 111, `regionToDraw` returns `offRegion`, and the call is the same. A plain type 0 button with `state` 1 draws `normalRegion` at its normal size in both versions.

For touchDown, take a type 24 button hit inside its bounds. Today case 24 queues "music/button.ogg". With the helper, 24 is neither 8 nor 9, lies within 0 to 25 and is not 10, so it gets the same path. A type 10 button, the one the first constructor makes, queues nothing today because it has no case. The helper returns null for it, so nothing is queued. A type 9 hit queues the shop sound in both versions. A code such as 26 or -1 has no case today and falls outside the range in the helper, so neither version queues a sound. In every version the press itself still sets `state` to 0 and returns true, whether or not a sound is queued.

The constructors share a private `initLayout(cx, cy, boundsWidth, boundsHeight, region)`. It stores the four position and size fields, derives the normal and pressed sizes from the region, and sets `state` to 1. The explanation of the truncating cast moves into its javadoc. Each constructor keeps its own listener, region fields and bounds rectangle. This matters most for the first constructor, whose bounds use `boundsX` and `boundsY` unshifted.

The toggle constructor still does all of this only inside its `type == 3 || type == 4` check. Other types still leave every field at its default, including a null `bounds`. That quirk belongs to a different question from this consolidation. Callers such as the sound toggle on the main menu pass 3 and are unaffected.

In touchUp, I stack `case 20:` and `case 21:` over one body and drop the comment that explained the copy. I move the reset out of both branches so that a single `state = 1` follows the outer `if`. The reset happens on every release either way, so the result is identical. I reword its comment to cover both the "never pressed" and the "released outside" paths. I leave the case 19 structure alone. Its empty LevelScreen branch looks redundant, but collapsing it would be exactly equivalent only if LevelScreen is not a GameScreen subclass. That probably holds but still has to be checked, and it is not needed for this work.

The javadoc on `buttonType` currently says that a code with no case in a switch skips the step. The sound step is no longer a switch, so I reword it to say that a code a step does not handle skips it. Everything public stays as it is: the three constructor signatures, `normalRegion` and `pressedRegion` (one caller assigns `pressedRegion` directly), `reset`, `setPosition`, `draw`, `touchDown`, `touchUp` and `isPressedAt`. Their return values and side effects do not change either.

A test should pin the sound mapping across the whole range. It should cover every code from -1 to 26, check that 8 and 9 queue the shop path, that 10, -1 and 26 queue nothing, and that every other code queues the default path. Each check should press inside the bounds and inspect the queue. The test should also check that a hit on a type that queues nothing still returns true.

For drawing, a recording batch can confirm two things. First, a pressed toggle of each type picks the region matching its flag at the pressed size with the integer-halved offset. Second, forcing `state` to a value other than 0 or 1 draws nothing. For touchUp, a release without a prior press and a release outside the bounds should both return false and leave `state` at 1. A type 21 button with a LevelScreen listener should reach `openCoinShop` just as a type 20 button does.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Selects the touchDown sound, the touchUp action and, for 3 and 4, toggle drawing; a code
-	 * with no case in a switch simply skips that step.
+	 * that one of these steps does not handle simply skips that step.
 	 */
 	private int buttonType;
 
@@ -70,18 +70,7 @@
 		this.normalRegion = buttonTexture;
 		this.pressedRegion = buttonTexture;
 
-		centerX = cx;
-		centerY = cy;
-		width = boundsWidth;
-		height = boundsHeight;
-
-		// set up button dimensions
-		normalWidth = buttonTexture.getRegionWidth();
-		normalHeight = buttonTexture.getRegionHeight();
-		// The cast truncates: a 101-pixel region gives (int) 111.1 = 111 pressed pixels.
-		pressedWidth = (int) (normalWidth * 1.1f);
-		pressedHeight = (int) (normalHeight * 1.1f);
-		this.state = 1;
+		initLayout(cx, cy, boundsWidth, boundsHeight, buttonTexture);
 
 		// Unlike the other constructors, boundsX and boundsY go to bounds unchanged and are not
 		// shifted by half the size. The hit area can therefore be placed apart from the drawn
@@ -96,17 +85,7 @@
 		this.normalRegion = buttonTexture;
 		this.pressedRegion = buttonTexture;
 
-		centerX = cx;
-		centerY = cy;
-		width = boundsWidth;
-		height = boundsHeight;
-
-		// set up button dimensions
-		normalWidth = buttonTexture.getRegionWidth();
-		normalHeight = buttonTexture.getRegionHeight();
-		pressedWidth = (int) (normalWidth * 1.1f);
-		pressedHeight = (int) (normalHeight * 1.1f);
-		this.state = 1;
+		initLayout(cx, cy, boundsWidth, boundsHeight, buttonTexture);
 
 		bounds = new Rectangle(cx - boundsWidth / 2, cy - boundsHeight / 2,
 				boundsWidth, boundsHeight);
@@ -124,21 +103,31 @@
 			this.onRegion = onRegion;
 			this.offRegion = offRegion;
 
-			centerX = cx;
-			centerY = cy;
-			width = boundsWidth;
-			height = boundsHeight;
-
-			// set up button dimensions
-			normalWidth = onRegion.getRegionWidth();
-			normalHeight = onRegion.getRegionHeight();
-			pressedWidth = (int) (normalWidth * 1.1f);
-			pressedHeight = (int) (normalHeight * 1.1f);
-			this.state = 1;
+			initLayout(cx, cy, boundsWidth, boundsHeight, onRegion);
 
 			bounds = new Rectangle(cx - boundsWidth / 2, cy
 					- boundsHeight / 2, boundsWidth, boundsHeight);
 		}
+	}
+
+	/**
+	 * Stores the drawn center and the hit-area size, derives the normal and pressed draw sizes
+	 * from the given region and leaves the button unpressed. The cast truncates: a 101-pixel
+	 * region gives (int) 111.1 = 111 pressed pixels.
+	 */
+	private void initLayout(float cx, float cy, float boundsWidth,
+			float boundsHeight, TextureRegion region) {
+		centerX = cx;
+		centerY = cy;
+		width = boundsWidth;
+		height = boundsHeight;
+
+		// set up button dimensions
+		normalWidth = region.getRegionWidth();
+		normalHeight = region.getRegionHeight();
+		pressedWidth = (int) (normalWidth * 1.1f);
+		pressedHeight = (int) (normalHeight * 1.1f);
+		this.state = 1;
 	}
 
 	/**
@@ -168,72 +157,39 @@
 	 * centerX, centerY; the hit bounds play no part in drawing.
 	 */
 	public void draw(SpriteBatch sb) {
-		if (buttonType == 4 || buttonType == 3) { // toggle button
-			switch (state) {
-			// Halving uses integer division before the subtraction from the float center, so an
-			// odd size such as 111 gives 55 and the image sits half a pixel off true center.
-			case 0:
-				if (buttonType == 3) {
-					// The flag is read on every draw, so the image follows changes made by touchUp
-					// or by any other code that sets GameState.
-					if (GameState.soundEnabled) {
-						sb.draw(onRegion, centerX - pressedWidth / 2,
-								centerY - pressedHeight / 2, pressedWidth,
-								pressedHeight);
-					} else {
-						sb.draw(offRegion, centerX - pressedWidth / 2,
-								centerY - pressedHeight / 2, pressedWidth,
-								pressedHeight);
-					}
-				} else if (buttonType == 4) {
-					if (GameState.musicEnabled) {
-						sb.draw(onRegion, centerX - pressedWidth / 2,
-								centerY - pressedHeight / 2, pressedWidth,
-								pressedHeight);
-					} else {
-						sb.draw(offRegion, centerX - pressedWidth / 2,
-								centerY - pressedHeight / 2, pressedWidth,
-								pressedHeight);
-					}
-				}
-				break;
-			case 1:
-				if (buttonType == 3) {
-					if (GameState.soundEnabled) {
-						sb.draw(onRegion, centerX - normalWidth / 2,
-								centerY - normalHeight / 2, normalWidth,
-								normalHeight);
-					} else {
-						sb.draw(offRegion, centerX - normalWidth / 2,
-								centerY - normalHeight / 2, normalWidth,
-								normalHeight);
-					}
-				} else if (buttonType == 4) {
-					if (GameState.musicEnabled) {
-						sb.draw(onRegion, centerX - normalWidth / 2,
-								centerY - normalHeight / 2, normalWidth,
-								normalHeight);
-					} else {
-						sb.draw(offRegion, centerX - normalWidth / 2,
-								centerY - normalHeight / 2, normalWidth,
-								normalHeight);
-					}
-				}
-				break;
-			}
-		} else {
-			switch (state) {
-			case 0:
-				sb.draw(pressedRegion, centerX - pressedWidth / 2, centerY
-						- pressedHeight / 2, pressedWidth, pressedHeight);
-				break;
-
-			case 1:
-				sb.draw(normalRegion, centerX - normalWidth / 2, centerY
-						- normalHeight / 2, normalWidth, normalHeight);
-				break;
-			}
-		}
+		int drawWidth, drawHeight;
+		switch (state) {
+		case 0:
+			drawWidth = pressedWidth;
+			drawHeight = pressedHeight;
+			break;
+		case 1:
+			drawWidth = normalWidth;
+			drawHeight = normalHeight;
+			break;
+		default:
+			return;
+		}
+		// Halving uses integer division before the subtraction from the float center, so an
+		// odd size such as 111 gives 55 and the image sits half a pixel off true center.
+		sb.draw(regionToDraw(), centerX - drawWidth / 2, centerY - drawHeight / 2,
+				drawWidth, drawHeight);
+	}
+
+	/**
+	 * Toggle type 3 shows onRegion or offRegion from GameState.soundEnabled and type 4 from
+	 * GameState.musicEnabled; the flag is read on every draw, so the image follows changes made by
+	 * touchUp or by any other code that sets GameState. Every other type shows pressedRegion while
+	 * pressed and normalRegion otherwise.
+	 */
+	private TextureRegion regionToDraw() {
+		if (buttonType == 3) {
+			return GameState.soundEnabled ? onRegion : offRegion;
+		}
+		if (buttonType == 4) {
+			return GameState.musicEnabled ? onRegion : offRegion;
+		}
+		return state == 0 ? pressedRegion : normalRegion;
 	}
 
 	/**
@@ -245,114 +201,30 @@
 		boolean pressed = bounds.contains(x, y);
 		if (pressed) {
 			state = 0;
-			// Every listed type queues the default click except 8 and 9, which queue the shop
-			// sound, while type 10 queues nothing; each event carries the current time and is only
-			// queued here, not played.
-			switch (buttonType) {
-			case 0:
+			// The event carries the current time and is only queued here, not played.
+			String sound = clickSoundFor(buttonType);
+			if (sound != null) {
 				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 1:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 2:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 3:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 4:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 5:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 6:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 7:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 8:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button_shop.ogg", System.currentTimeMillis()));
-				break;
-			case 9:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button_shop.ogg", System.currentTimeMillis()));
-				break;
-			case 11:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 12:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 13:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 14:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 15:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 16:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 17:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 18:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 19:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 20:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 21:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 22:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 23:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 24:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
-			case 25:
-				SoundPlayer.soundQueue.addLast(
-						new SoundEvent("music/button.ogg", System.currentTimeMillis()));
-				break;
+						new SoundEvent(sound, System.currentTimeMillis()));
 			}
 		}
 		// Reports the hit even for types that queue no sound.
 		return pressed;
+	}
+
+	/**
+	 * Picks the sound that touchDown queues for a type: 8 and 9 get the shop sound, every other
+	 * code from 0 to 25 gets the default click, and type 10 or any code outside that range gets
+	 * null and queues nothing.
+	 */
+	private static String clickSoundFor(int type) {
+		if (type == 8 || type == 9) {
+			return "music/button_shop.ogg";
+		}
+		if (type >= 0 && type <= 25 && type != 10) {
+			return "music/button.ogg";
+		}
+		return null;
 	}
 
 	/**
@@ -453,15 +325,6 @@
 					}
 					break;
 				case 20:
-					if (listener instanceof ShopScreen) {
-						((ShopScreen) listener).onBack();
-					} else if (listener instanceof LevelScreen) {
-						((LevelScreen) listener).openCoinShop();
-					} else if (listener instanceof LoadoutShopScreen) {
-						((LoadoutShopScreen) listener).openCoinShop();
-					}
-					break;
-				// Same dispatch as type 20.
 				case 21:
 					if (listener instanceof ShopScreen) {
 						((ShopScreen) listener).onBack();
@@ -482,12 +345,10 @@
 					break;
 				}
 			}
-			// The reset runs whether or not the release was inside, so dragging off a button and
-			// releasing cancels it.
-			state = 1;
-		} else {
-			state = 1;
-		}
+		}
+		// The reset runs on every release, whether or not this button saw the touchDown or the
+		// release was inside, so dragging off a button and releasing cancels it.
+		state = 1;
 		return clicked;
 	}
 
